Patrolling enemies move like metronomes. Each one walks its strip or band at a constant speed and flips direction on the exact tick it reaches an edge, with no hesitation. Nothing ever interrupts it mid-route, so players can learn and time every patrol. A creature with no horizontal span even flips its facing on every tick and flickers in place.

Enemies should stop briefly whenever they turn around, and now and then for a moment partway along their route, before carrying on. While stopped, their walking animation should hold still instead of stepping in place.

Today move() is fully deterministic. The comment at its top says so: ±1 picks the direction and there is no random switching. For vertical movement it adds dir times speedY to body.y. When y passes the top bound, GameData.screenHeight minus ranges[mapIndex][0], or the bottom bound, screenHeight minus ranges[mapIndex][1] minus body.height, it clamps y and XORs bit 1 of facing. Horizontal movement does the same against startX and startX plus travelRange with bit 0. On the following tick the creature is already walking the other way, so a patrol is a rigid loop.

Meanwhile draw() increments frameTick unconditionally and picks the column from (frameTick / 4) % 4 + 1. The legs keep cycling every frame whatever the creature is doing. If a creature ever stands still, it has to stop animating too, or it looks like it is treading water.

What I want is a rest state. A creature rests for a fixed number of ticks after every bounce. It also occasionally rests mid-route, decided by a random roll, and then resumes in the same direction. I keep this as a plain countdown, restTicks, plus two constants: restDuration at 12 ticks and idleChance at 120, so the roll has a one-in-120 chance per moving tick. move() checks the countdown first. If it is positive, move() decrements it and returns without moving. Otherwise it rolls for an idle stop, and a hit sets the countdown and returns. Only when both checks pass does the existing movement run.

Both bounce branches in each axis currently do the same thing, facing ^= bit. I am folding that into a small turn(int bit) helper that flips the bit and starts the rest. That puts the four bounce sites on one code path, so the rest length cannot drift between them. The facing flips at the moment of the bounce, not at the end of the rest. The creature therefore turns round first and then waits, already facing the way it will go. Because draw() derives the sprite row from facing, the row changes immediately, which is the natural look.

For randomness I reuse the generator the constructor already creates instead of making a second one. Today that Random is a local seeded with currentTimeMillis plus startX times two, used once for the starting Y and then thrown away. I keep it in a field. The constructor still calls Math.abs(rand.nextInt()) as its first draw, so starting positions come out exactly as before. The later idle rolls continue the same per-creature stream. I considered a single static Random for all creatures. I rejected it because the seed comment explains the per-startX seed exists to keep creatures built in the same millisecond apart, and a shared generator would not preserve that per-creature seeding.

In draw() the only change is that frameTick advances only while restTicks is 0, so a resting creature freezes on whatever frame it was showing. I could instead jump to column 0, which the +1 in the column formula leaves unused and which is probably a standing pose. I do not want to depend on the sheet layout, though. Freezing works for any sheet. The shadow, the row choice and the drawClipped call stay as they are.

A worked example on map 0: the constructor comment says offsetY runs 12..35 there, so the bottom range value is 12 and the top is 46. The top bound is H-46 and the bottom bound is H-12-9, which is H-21. Take a type-0 creature with even offsetY, so facing is 0 and y decreases, starting at y = H-39. Successive ticks give H-41, H-43 and H-45. H-45 is not below the bound, so nothing happens there. The next tick gives H-47, which is below it, so y clamps to H-46 and bit 1 flips. Today the following tick already puts it at H-44. With the change it sits at H-46 for 12 move calls, and the 13th takes it to H-44, unless a random pause comes up on one of the moving ticks after that.

Second example: moveMode 1 with travelRange 0. With facing 1 today, x becomes startX+3, which exceeds startX+0, so x clamps and facing becomes 0. The next tick x becomes startX-3, clamps back, and facing becomes 1 again. The sprite alternates between rows 0 and 1 on every tick. With the change each flip starts a 12-tick rest, so the creature still alternates but turns once every 13 ticks instead of flickering.

Edge cases. In moveMode 2 both axes can bounce on the same tick. Then turn() runs twice, both bits flip, and the countdown is simply set to 12 twice, which is harmless. A random idle uses its own tick and does not move on that tick, so a creature never moves and rests in the same call. The countdown is only decremented when it is positive and the rest is only set to a positive constant, so it cannot go negative. No bounds or speeds change, so a creature still never leaves its band or span. It only spends some ticks standing inside it.

Some comments have to follow the behaviour. The class header now mentions the pauses and the held frame. The "无随机切换" note in move() becomes a statement that the direction only switches at edges, which is still true, because random stops never change direction. The bounce comments gain "并停留". The constructor's seed comment stays correct, and I add a line saying the same generator drives the idle rolls.

Callers keep working. MapScreen builds its monsters array from spawnPoints and calls into these objects as before, since constructor, move() and draw() keep their signatures. The test helper that touches a Creature probably only needs its position. A resting creature keeps a stable position, so if anything it is easier to hit.

For tests I would pin down three things. First, set restTicks to 0 and force a bounce, for instance by placing body.x past startX plus travelRange. Then check that facing flips, that the next 12 move() calls leave body.x unchanged, and that the 13th moves it by speedX. Because rand is package-visible, a test can swap in a seeded Random to control the idle rolls, or check only the countdown. Second, check that draw() does not advance frameTick while restTicks is positive and does once it reaches zero. Third, check that the starting y for a given seed matches what it was before, which confirms the first draw from the generator is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves and draws one patrolling enemy on a map screen. The constructor sets it at startX with a
  * random Y inside the map band from MapData.ranges. move() steps it along Y, X or both and bounces
- * it off the band edges or its horizontal span. draw() turns the facing bits that move() flips
- * into a sprite-sheet row, then draws a shadow and the current frame into the game's back buffer.
+ * it off the band edges or its horizontal span, pausing briefly after each turn and now and then
+ * mid-patrol. draw() turns the facing bits that move() flips into a sprite-sheet row, then draws a
+ * shadow and the current frame into the game's back buffer, holding the frame while it rests.
  */
 package game.rpg;
 
@@ -21,6 +22,14 @@
     int speedX = 3;
     int speedY = 2;
     byte visible = 1;
+    // 停留状态: 转向后或随机停下的剩余帧数
+    int restTicks = 0;
+    // 随机数: 构造时决定起始 Y，之后决定巡逻途中的随机停留
+    Random rand;
+    // 转向后停留的帧数
+    static final int restDuration = 12;
+    // 巡逻途中每个移动帧随机停下的概率 1/idleChance
+    static final int idleChance = 120;
     // 动画帧尺寸 [宽, 高]
     static final int[][] frameSizes = {
         {23, 35},
@@ -37,8 +46,9 @@
         this.body.x = this.startX;
         // Adding twice startX to the time seed gives creatures built in the same millisecond at
         // different startX values different Y positions.
-        Random rand = new Random(System.currentTimeMillis() + this.startX * 2);
-        int random = Math.abs(rand.nextInt());
+        // The same generator is kept for the mid-patrol pauses; its first draw still picks Y.
+        this.rand = new Random(System.currentTimeMillis() + this.startX * 2);
+        int random = Math.abs(this.rand.nextInt());
         int heightRange = MapData.ranges[this.screen.mapIndex][0] - MapData.ranges[this.screen.mapIndex][1] - 10;
         // offsetY falls in [bottom, top - 11]. For map 0 that is 12..35, which puts y
         // between H - 40 and H - 17.
@@ -56,17 +66,27 @@
         this.body.height = 9;
     }
     public final void move() {
-        // 移动方向: ±1 决定左右/上下，无随机切换
+        // 停留中: 只倒数，不移动
+        if (this.restTicks > 0) {
+            this.restTicks--;
+            return;
+        }
+        // 巡逻途中偶尔随机停下，停留后沿原方向继续
+        if (this.rand.nextInt(idleChance) == 0) {
+            this.restTicks = restDuration;
+            return;
+        }
+        // 移动方向: ±1 决定左右/上下，方向只在碰边时切换
         if (this.moveMode == 0 || this.moveMode == 2) {
             int dir = (this.facing & 2) == 2 ? 1 : -1;
             this.body.y += dir * this.speedY;
             // 边界检查 — Y 基于画面高度
             if (this.body.y < GameData.screenHeight - MapData.ranges[this.screen.mapIndex][0]) {
                 this.body.y = GameData.screenHeight - MapData.ranges[this.screen.mapIndex][0];
-                this.facing ^= 2;  // 碰顶：切换方向
+                this.turn(2);  // 碰顶：切换方向并停留
             } else if (this.body.y > GameData.screenHeight - MapData.ranges[this.screen.mapIndex][1] - this.body.height) {
                 this.body.y = GameData.screenHeight - MapData.ranges[this.screen.mapIndex][1] - this.body.height;
-                this.facing ^= 2;  // 碰底：切换方向
+                this.turn(2);  // 碰底：切换方向并停留
             }
         }
         if (this.moveMode == 1 || this.moveMode == 2) {
@@ -74,15 +94,23 @@
             this.body.x += prev * this.speedX;
             if (this.body.x < this.startX) {
                 this.body.x = this.startX;
-                this.facing ^= 1;  // 碰左：切换方向
+                this.turn(1);  // 碰左：切换方向并停留
             } else if (this.body.x > this.startX + this.travelRange) {
                 this.body.x = this.startX + this.travelRange;
-                this.facing ^= 1;  // 碰右：切换方向
+                this.turn(1);  // 碰右：切换方向并停留
             }
         }
     }
+    // 碰边转向: 翻转对应方向位，并原地停留 restDuration 帧
+    final void turn(int bit) {
+        this.facing ^= bit;
+        this.restTicks = restDuration;
+    }
     public final void draw() {
-        frameTick++;
+        // 停留时定格当前帧，不推进走路动画
+        if (this.restTicks == 0) {
+            frameTick++;
+        }
         int objSrcRow = 0;
         int objectHeight = 0;
         // 按移动方式和朝向选择源图行
